The enterprise search screen forgets every keyword as soon as it has been sent. Someone who checks the same few companies has to type each name again in full, which is slow on a phone keyboard. Tapping the empty search field should offer the most recent keywords, newest first and without duplicates, at most eight of them. Choosing one should run that search straight away. The list should survive leaving the screen, and the user must be able to clear it from the same place. Searches started with the button or the Enter key must keep sending exactly what was typed.

The search path today is short. getEnterpriseList reads et_search_search, puts the text into a map as keyword next to a pageNum of "1" and a pageSize of "1000", and hands the JSON to the presenter. Nothing in that method keeps the keyword. Once the user clears the field or leaves the screen, the only way back to the same result is to type the name again.

The screen is opened from an id selection page and from a workbench fragment, both with a bare Intent that carries no extras. It therefore always starts from its own state, and a list kept only in a field would disappear with each visit. The keywords have to be stored on the device for the feature to be useful. The callers need no change, since nothing new is expected from them.

For storage I use SPUtils, which this screen already relies on for profile values and the token. I give the list its own key, ENTERPRISE_RECENT_KEYWORDS, so no existing value changes its meaning. The value is a JSON array written by Gson, which already serializes the request here. Joining keywords with a separator would be simpler, but a keyword can contain any character the user types, and JSON escapes those correctly.

getEnterpriseList is the right place to record a keyword, because the button and the Enter key both probably end there, and a chosen keyword goes through it too. Recording only after a successful response is the alternative. That would mean carrying the keyword across to the result callback, and a search that failed on a bad connection is exactly one the user wants to repeat. So I record at the moment of sending.

What is sent must not change. The comment in getEnterpriseList says the keyword goes out as typed, even when empty, and I keep that. Trimming applies only to the remembered copy. If the stored list is ["Alpha", "Beta"] and the user searches for " Beta ", the request holds " Beta " both now and afterwards. Today nothing is kept; with the new lines the stored list becomes ["Beta", "Alpha"].

The same example shows one small consequence: choosing the remembered "Beta" later sends "Beta" without the spaces. I think that is what a user expects from the entry they see, and it avoids two rows that look identical. A keyword of only spaces is still sent, but it trims to an empty string and is not remembered, so no blank row can appear.

The limit follows from putting the newest keyword first, filtering out its older copy and taking the first eight. With k1 to k8 searched in that order, the list reads k8 down to k1. Searching k9 yields k9 down to k2, and k1 drops out. Searching k3 again instead keeps all eight and only moves k3 to the front. The comparison is case sensitive, which is acceptable for a convenience list.

For display I choose ListPopupWindow anchored to the field. A dialog would cover the page and take focus away from the field, while this popup is not modal by default, so the user can ignore it and start typing. AutoCompleteTextView is the other obvious candidate, but it means changing the layout, and it suggests while typing rather than on an empty field. The platform row layout simple_list_item_1 is enough, so no new resource is needed.

The trigger needs some care. When a tap gives an EditText focus, that tap does not also produce a click, so a click listener alone would need a second tap. I therefore listen to both focus and click. The field can also receive focus while the page is opening, when showing a popup would be intrusive and too early. At that point the window has no focus yet, so checking hasWindowFocus in the focus listener keeps the popup closed.

The popup belongs only to an empty field. showRecentKeywords returns early when there is text or when no keyword is stored, so a first-time user sees no difference. afterTextChanged dismisses the popup on any change, which covers typing the first character. getEnterpriseList dismisses it as well, because pressing Enter on an empty field changes no text and would otherwise leave the list lying over the results.

Because the popup is a separate window, it must not outlive the activity. I dismiss it in onStop, which runs both when the user goes back and when another screen covers this one. Dismissing a popup that is already closed is harmless, so the several dismiss calls need no extra state beyond the nullable recentPopup field.

Choosing a keyword fills the field, moves the cursor to the end, hides the keyboard and calls getEnterpriseList, so it behaves like a typed search and also moves that keyword to the front. The last row, 清除搜索记录, clears the list. I tell it apart by position instead of by its text, so a user who searches for those same words still gets a normal entry. Clearing stores an empty string, which getRecentKeywords reads as no keywords; I prefer that to assuming SPUtils has a remove method.

Two points still have to be checked. SPUtils probably returns a loosely typed value, so I read it with a safe cast to String, which works whether it is declared as Any or String. I also do not know whether signing out clears these preferences; if it does not, the next user of the same device sees the earlier keywords, and the clear row is the remedy. The popup's height beside an open keyboard deserves a look on a small device too.

A test should pin down the list rules first: newest first, no duplicates after trimming, no blank entry, and the ninth keyword pushing out the oldest. It should then check that the request still contains the untrimmed text and an empty keyword when the field is empty. On the screen itself, it should confirm that a tap on the empty field shows the list, that typing closes it, that choosing a row sends one request, and that the clear row leaves nothing to show on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Searches enterprises by keyword and lets the user apply for authorization to one of them. A
- * search starts from the search button or the Enter key and sends a JSON map of keyword, pageNum
+ * search starts from the search button, the Enter key or a recent keyword offered under the empty
+ * search field; the recent keywords are kept through SPUtils. It sends a JSON map of keyword, pageNum
  * and pageSize to the presenter; the results replace the adapter's rows. Tapping a row first
  * checks three stored profile values: if any is empty it opens InfoPersonalActivity, otherwise a
  * confirmation dialog posts the company id. A successful application stores the returned data
@@ -20,8 +21,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.app.Dialog
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,19 @@
      */
     private var manager: InputMethodManager? = null
 
+    /**
+     * The list of recent keywords under the search field; null until it is shown for the first time.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * SPUtils key of the recent keywords, a JSON array of strings with the newest first.
+         */
+        const val RECENT_KEYWORDS = "ENTERPRISE_RECENT_KEYWORDS"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun createPresenter(): EnterpriseOperatorPresnter {
         return EnterpriseOperatorPresnter()
     }
@@ -60,6 +76,7 @@
         findViewById<EditText>(R.id.et_search_search).hint = "企业名称/联系人"
 
         monitorEditText()
+        setRecentKeywordListeners()
         setOnKeyListener()
         findViewById<TextView>(R.id.tv_report_gosearch).setOnClickListener(this)
 
@@ -134,6 +151,8 @@
             // check decides the final state. Non-empty text shows the clean icon and hides the
             // report image, and deleting the last character reverses that.
             override fun afterTextChanged(s: Editable) {
+                // The recent keywords are only offered for an empty field.
+                recentPopup?.dismiss()
                 if (findViewById<EditText>(R.id.et_search_search).text.length > 0) {
                     findViewById<ImageView>(R.id.iv_search_clean).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_report_image).visibility = View.GONE
@@ -155,6 +174,12 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return false
     }
@@ -168,14 +193,94 @@
     }
 
     private fun getEnterpriseList() {
+        val keyword = findViewById<EditText>(R.id.et_search_search).text.toString()
+        // Enter on an empty field changes no text, so the popup may still be open here.
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
+
         // The keyword is sent as typed, even when empty, and all three values are strings, so the
         // JSON holds "1" and "1000" in quotes; a single page of up to 1000 rows is requested.
         val map = HashMap<String, String>()
-        map["keyword"] = findViewById<EditText>(R.id.et_search_search).text.toString()
+        map["keyword"] = keyword
         map["pageNum"] = "1"
         map["pageSize"] = "1000"
 
         presenter.getEnterpriseList(Gson().toJson(map))
+    }
+
+    private fun setRecentKeywordListeners() {
+        val searchView = findViewById<EditText>(R.id.et_search_search)
+        // The tap that gives the field focus produces no click, so both listeners are needed. The
+        // field may also take focus while the page opens; the window has no focus yet at that
+        // point, and nothing is shown.
+        searchView.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentKeywords()
+            } else if (!hasFocus) {
+                recentPopup?.dismiss()
+            }
+        }
+        searchView.setOnClickListener {
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Shows the recent keywords under the search field, followed by a row that clears them. Does
+     * nothing while the field holds text or no keyword is stored.
+     */
+    private fun showRecentKeywords() {
+        val searchView = findViewById<EditText>(R.id.et_search_search)
+        val keywords = getRecentKeywords()
+        if (searchView.text.length > 0 || keywords.isEmpty()) {
+            return
+        }
+
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(searchView)
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the one that clears the list.
+            if (position < keywords.size) {
+                searchRecentKeyword(keywords[position])
+            } else {
+                SPUtils.put(RECENT_KEYWORDS, "")
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        val searchView = findViewById<EditText>(R.id.et_search_search)
+        searchView.setText(keyword)
+        searchView.setSelection(searchView.text.length)
+        manager?.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
+        getEnterpriseList()
+    }
+
+    private fun getRecentKeywords(): List<String> {
+        val stored = SPUtils.get(RECENT_KEYWORDS, "") as? String
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the stored list, drops its older copy and keeps at
+     * most MAX_RECENT_KEYWORDS entries. A blank keyword is not stored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val older = getRecentKeywords().filter { it != trimmed }
+        val keywords = (listOf(trimmed) + older).take(MAX_RECENT_KEYWORDS)
+        SPUtils.put(RECENT_KEYWORDS, Gson().toJson(keywords))
     }
 
     private fun showApplyDialog(id: String) {
